NearbyUserAdapter shares its user list by reference and has no call of its own for a refreshed result. The owner must change the list and work out the notifications itself. Any row notified without further detail is bound in full, so its avatar is requested again even if only the distance changed.

Give the adapter an updateUsers call that takes the new users and refreshes only the rows that differ, without reloading an unchanged avatar. Owners who change the list directly must keep working. A chat tap on a row that is just being removed should do nothing.

The adapter holds a mutable list that it shares with its owner, and the header comment says that whoever changes the list must also notify the adapter. So the adapter offers nothing for the most natural event on a screen of nearby users: a fresh result in which most people are the same, some distances differ and the order has shifted. The owner has to work out the notifications, and the easy choice is probably notifyDataSetChanged.

The cost of that choice lies in onBindViewHolder. It is the only bind method, and it always runs the Glide request that ends in into(b.mCivIcon) before it sets the name and the other values. A row whose distance text changes therefore goes through the avatar request again. Glide may answer from its cache, but the work is still needless, and the row can flicker.

I want two things: a method that takes the new users and derives precise notifications, and a bind path that leaves the avatar alone when the photo is unchanged. DiffUtil comes with the RecyclerView library that the file already uses, so there is no new dependency. Moving the class to ListAdapter is the obvious alternative, but ListAdapter owns its own list. DebounceClickListener casts its owner to NearbyUserAdapter and probably reads the public list, and the activity probably keeps a reference to the same object. So updateUsers changes the content of that same list object instead of swapping it for another.

Rows are matched by userId, because that value is what the chat tap passes on as the user's identity. userId is nullable, and two users without one must not be taken for the same person. For those, only the very same object counts as the same row. The worst outcome is that such a row is removed and inserted again, which still shows correct data.

The content check compares the five values that a row shows according to the header: photo, userName, sex, signature and distanceStr. Comparing whole NearbyUser objects with equals would depend on how that class defines it, which I would have to check. It could also rebind rows for fields that nobody sees. Skipping the rebind is safe when only some other field differs, because the chat listener reads the list at tap time and so gets the new object anyway.

For a matched row whose content differs, the callback returns a payload if the photo is equal and null otherwise. The bind method that receives payloads sets only the details when there is at least one payload and all of them are PAYLOAD_DETAILS. In every other case it calls the two-argument bind. A plain notifyItemChanged from an owner arrives with an empty payload list, so it still gets the full bind that it gets today. One payload for everything but the avatar is enough, since setting a few texts and an icon is cheap. A flag for each view would add branches and save almost nothing.

Take a list with user 1 at "1.2km" and user 2 at "3.0km", and a refresh that gives user 2 at "0.8km" first and user 1 unchanged second, with the same photos. Today, if the owner refills the list and calls notifyDataSetChanged, both visible rows are bound in full and two avatar requests are made. With updateUsers the diff yields one move and one change for user 2. That change carries PAYLOAD_DETAILS, so the visible row of user 2 goes through bindDetails and no avatar is requested for either row.

One trap is the moment at which the old rows are read. DiffUtil asks the callback for the payload while dispatchUpdatesTo runs, not while calculateDiff runs, and by then the shared list already holds the new users. If the callback kept a reference to list itself, it would compare new users with new users. Suppose the list shrinks from users 1 and 2 to user 2 alone, with a new distance. The callback would then ask for old position 1 in a list of size 1 and throw. A copy taken before the list is cleared avoids this.

The incoming users need a copy as well. An owner may well pass the shared list itself, and clearing it would then empty the argument before addAll runs, so all rows would be lost. With the copy, such a call finds equal content and leaves the list as it was. This also marks a limit: if an owner changes a NearbyUser object in place, the old and the new side are the same object and no difference can be found. Copying each user would not help, because the earlier values are already gone, so the method's comment states the limit.

Precise removals make one existing weakness easier to hit. The chat listener evaluates list[adapterPosition], and a removed row can remain on screen for a moment while it fades out. Its adapterPosition is then -1, and list[-1] throws. With getOrNull the same tap yields null, and the listener does nothing. That is right, because the user is no longer in the list. For any valid position, checkChatPermission gets the same arguments as before. The row tap goes through DebounceClickListener, and whether that class copes with a position of -1 still has to be checked there.

The order inside updateUsers matters too. The list is refilled before the updates are dispatched, so getItemCount and every later bind agree with the notifications that RecyclerView receives. The method has to run on the main thread, like any notify call. The diff is computed there as well, which I find acceptable for the page sizes that such a screen probably loads. Doing it in the background would raise the question of what happens when the owner changes the list in the meantime.

The header comment needs a correction, since notifying is no longer always the caller's duty. It should say that updateUsers does it, and that direct changes to the list still need a notification. Nothing forces the activity to switch over at once, because the constructor, the list property and the full bind stay available to it.

A test should register an AdapterDataObserver and check three refreshes: a changed distance gives one change with a payload, a changed photo gives one change with a null payload, and an identical list gives no event. It should also shrink the list while the remaining user changes, which pins down the copy of the old rows. Further cases are passing adapter.list itself, which must keep all users, and two users with a null userId, which must not be matched with each other.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the avatar, name, gender icon, signature and distance from the item at
  * the given position. Each view holder attaches its click listeners once, when it is created, so
  * the chat listener reads the list by the holder's position at tap time rather than keeping a
- * bound item. The list is shared by reference, so whoever changes it must also notify the adapter.
+ * bound item. The list is shared by reference. updateUsers replaces its content and notifies the
+ * adapter of the rows that differ; whoever changes the list directly must still notify the adapter.
  */
 package com.pelsalio.moyu.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.ui.binding.ChatUserItemBinding2
@@ -44,6 +46,22 @@
         return list.size
     }
 
+    /**
+     * Replaces the content of [list] with [users], in the given order, and notifies the adapter
+     * only of the rows that were added, removed, moved or changed. Call it on the main thread.
+     * A user object that was changed in place is not noticed, because its old values are gone.
+     */
+    fun updateUsers(users: List<NearbyUser>) {
+        // Both sides are copied before list changes: users may be list itself, and the diff
+        // result still reads the old rows while it dispatches the updates.
+        val oldUsers = list.toList()
+        val newUsers = users.toList()
+        val result = DiffUtil.calculateDiff(UserDiffCallback(oldUsers, newUsers))
+        list.clear()
+        list.addAll(newUsers)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: NearbyTravelerViewHolder, position: Int) {
         val b = holder.mBinding
         val data = list[position]
@@ -57,6 +75,27 @@
             .override(size, size)
             .centerInside()
             .into(b.mCivIcon)
+        bindDetails(b, data)
+    }
+
+    /**
+     * Binds the whole row, unless every pending change of it left the avatar as it is. In that
+     * case the picture is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: NearbyTravelerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder.mBinding, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Fills the views of the row other than the avatar. */
+    private fun bindDetails(b: ChatUserItemBinding2, data: NearbyUser) {
         //名字
         b.mTvName.text = data.userName ?: ""
         // 性别
@@ -118,6 +157,44 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /** Matches users by userId and compares the values that a row shows. */
+    private class UserDiffCallback(
+        private val oldUsers: List<NearbyUser>,
+        private val newUsers: List<NearbyUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            // Without a userId, only the very same object counts as the same row.
+            return old === new || (old.userId != null && old.userId == new.userId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.photo == new.photo &&
+                old.userName == new.userName &&
+                old.sex == new.sex &&
+                old.signature == new.signature &&
+                old.distanceStr == new.distanceStr
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldUsers[oldItemPosition].photo == newUsers[newItemPosition].photo
+            // A null payload asks for a full bind, which loads the new avatar.
+            return if (samePhoto) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        /** Change payload of a row whose avatar stays as it is. */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     inner class NearbyTravelerViewHolder(binding: ChatUserItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         val mBinding: ChatUserItemBinding2
@@ -133,8 +210,11 @@
             binding.mTvChat.setThrottledClickListener(
                 interval = 500,
                 action = {
-                    val user = list[adapterPosition]
-                    ChatUtils.checkChatPermission(activity, user.userId ?: 0, user.userName ?: "")
+                    // A row that is being removed has no position any more; a tap on it is ignored.
+                    val user = list.getOrNull(adapterPosition)
+                    if (user != null) {
+                        ChatUtils.checkChatPermission(activity, user.userId ?: 0, user.userName ?: "")
+                    }
                 })
         }
     }
